The order details screen only fills the service type and the two order state labels when the app language is exactly "ar" or "en". With any other language code the labels keep their placeholder layout text. In English, a missing English name leaves the label blank. These labels should always show something sensible: English for any non-Arabic language, and the Arabic text when no English text exists.

In updateView, the service type, the order type and the order status each go through a switch on local with only two cases, "ar" and "en". Each switch sits inside a check that the Arabic field (getName, getType, getStatus) is not null. Any other locale string matches neither case, so the TextView keeps whatever text the layout gave it. The doc comment on updateView even says so. When local is "en" but the English field is null, setText receives null and the label goes blank, even though the Arabic text is known to be present. A null local is worse: switching on a null String throws before any of the three labels is set.

The wanted behaviour is one rule applied three times. Use Arabic for "ar". Use English for everything else. Use Arabic whenever the English text is missing. I will put that rule in one small private helper that takes local plus the Arabic and English strings and returns the one to show. Each switch then becomes a single setText call. I could instead turn each `case "en":` into `default:`. That would fix unknown locales but not the blank English label or the null local. It would also repeat the same decision in three places. The helper uses `"ar".equals(local)`, so a null local simply falls through to English instead of crashing.

The outer null checks on the Arabic fields stay as they are. They guarantee that the fallback value is non-null, so the helper never hands setText a null when the English text is missing. The Arabic path is unchanged: for "ar" the helper returns exactly what the old `case "ar"` branch passed. The doc comment on updateView currently claims that other values leave the labels unchanged. That becomes false, so I will rewrite that sentence to describe the new selection and fallback. Nothing else in the method changes. The background colors chosen from the order type id and the status id are untouched. The signature of updateView, which the presenter calls, also stays the same.

Take an example. Suppose getName() is "طباعة" and getNameEn() is "Printing". Today, local "fr" leaves tvServiceType with its layout text. With the helper it shows "Printing". With local "en" and getStatusEn() null while getStatus() holds Arabic text, today tvOrderState2 is set to an empty string. With the helper it shows the Arabic status. With local "ar" both versions show the Arabic text.

A test should pin down the helper's three cases. "ar" returns the Arabic string even when English exists. An unknown code such as "fr", and also null, returns English. Any locale other than "ar" with a null English string returns Arabic. A view-level check can confirm that updateView with local "de" fills all three labels instead of leaving the layout text.

@@ -248,9 +248,20 @@
     }
 
     /**
+     * Picks the Arabic text for "ar" and the English text for any other locale, including null.
+     * When the English text is missing, the Arabic one is used so the label is never left blank.
+     */
+    private String localized(String local, String arabic, String english) {
+        if ("ar".equals(local) || english == null) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
      * Copies the response's order into the views. local selects the Arabic fields for "ar" and the
-     * English ones for "en". Any other value leaves the service type and both state labels
-     * unchanged. getServiceType(), getPrinterDetails(), getPayment(), getOrderType() and
+     * English ones for any other value, falling back to the Arabic text when the English one is
+     * missing. getServiceType(), getPrinterDetails(), getPayment(), getOrderType() and
      * getOrderStatus() are dereferenced directly, so the response must carry them.
      */
     @SuppressLint("SetTextI18n")
@@ -288,14 +299,9 @@
             tvOrderDate.setText(response.getOrder().getOrderDate());
         }
         if (response.getOrder().getServiceType().getName() != null) {
-            switch (local) {
-                case "ar":
-                    tvServiceType.setText(response.getOrder().getServiceType().getName());
-                    break;
-                case "en":
-                    tvServiceType.setText(response.getOrder().getServiceType().getNameEn());
-                    break;
-            }
+            tvServiceType.setText(localized(local,
+                    response.getOrder().getServiceType().getName(),
+                    response.getOrder().getServiceType().getNameEn()));
         }
         if (response.getOrder().getDeliveryDate() != null) {
             tvDeliveryDate.setText(response.getOrder().getDeliveryDate().toString());
@@ -322,24 +328,14 @@
             tvOrderNum.setText(String.valueOf(response.getOrder().getId()));
         }
         if (response.getOrder().getOrderType().getType() != null) {
-            switch (local) {
-                case "ar":
-                    tvOrderState1.setText(response.getOrder().getOrderType().getType());
-                    break;
-                case "en":
-                    tvOrderState1.setText(response.getOrder().getOrderType().getTypeEn());
-                    break;
-            }
+            tvOrderState1.setText(localized(local,
+                    response.getOrder().getOrderType().getType(),
+                    response.getOrder().getOrderType().getTypeEn()));
         }
         if (response.getOrder().getOrderStatus().getStatus() != null) {
-            switch (local) {
-                case "ar":
-                    tvOrderState2.setText(response.getOrder().getOrderStatus().getStatus());
-                    break;
-                case "en":
-                    tvOrderState2.setText(response.getOrder().getOrderStatus().getStatusEn());
-                    break;
-            }
+            tvOrderState2.setText(localized(local,
+                    response.getOrder().getOrderStatus().getStatus(),
+                    response.getOrder().getOrderStatus().getStatusEn()));
         }
         // Kept for the edit click. The label reads as the edits_num string, a space, then the
         // count, for example "... 2".
